The moments list page loses the result of a place request when that result arrives while another page is on top. On coming back, the title bar still shows the waiting text, even though a place was found or the request failed. The same happens to a failed request that is answered before the page opens. The title bar should show the latest result as soon as the page is in front again. The waiting look should also be the same each time: today its icon is missing if a place had been found before.

The title bar of the list form follows a place request. startRefreshTimer puts a waiting text on the first button and asks LocationHelper for a place, with 30000L and a ResultCallback. That callback holds the page as its host and calls updateHeader on it. updateHeader then picks one of two looks: a found look when currentUser has a non-empty author, and a two-line prompt with the last button disabled when it does not.

The weakness is the first condition in updateHeader. Everything in the method sits inside the isTopPage check, and there is no other branch. If the callback fires while another page is in front, the method ends without drawing anything and without recording that an answer came in. currentUser may well hold the new value by then, but nothing tells the page that its title bar is behind.

This is easy to reach. Say a place is known and the user asks for a new one. The first button goes to the waiting text, while the last button keeps working because currentUser still has an author, so the user can open PhotoFilterWindow. If the answer arrives there, isTopPage is false and the call does nothing. When the user returns, the first button still shows the waiting text, and no answer is left to come that would replace it.

onOpened has a partial remedy: it calls updateHeader again when currentUser is non-null. That catches a place found before the page opens, but not a request that failed early, because then currentUser is probably null and the check skips it. It is also of no use on return from another page, since that path goes through onEnter, and nothing at the end of onEnter looks at the place.

What is missing is a memory of "answered but not yet drawn". I add a boolean, headerPending, and split updateHeader in two. updateHeader sets the flag and then calls showPendingHeader, which returns early when nothing is pending or the page is not on top, and otherwise clears the flag, draws and posts the ShowPageRunnable. Because updateHeader keeps its name, its signature and its package visibility, ResultCallback goes on calling it exactly as it does now.

The simpler choice is to drop the isTopPage check and always write the new look into pageData. I decide against it because the check also guards the ShowPageRunnable, which probably applies this page's state to the visible title bar; posting it while another page is in front could put the wrong title there. Redrawing from currentUser on every return is also wrong: with no author yet and a request still running, it would replace the waiting text with the prompt. Only a flag tells "no answer yet" apart from "answered with nothing".

The order inside updateHeader matters, because the answer may come from a thread other than the one that drives the pages. Setting the flag before checking the top page means that either the callback sees the page in front and draws, or the returning page sees the flag and draws. The reverse order leaves a gap where each side misses the other. The flag is volatile for the same reason, and anything written to currentUser before updateHeader is called is then visible to whoever reads the flag as true.

In onEnter, the position of the new call is deliberate. On return from CropWindow or PhotoFilterWindow the method may go straight on to another page. If I drew the header before that, the posted ShowPageRunnable would run with the new page already in front. So showPendingHeader goes after those branches, where its own isTopPage check sees the outcome. If a further page has been opened, the flag stays set and the next return picks it up. This assumes that isTopPage already reflects a push when pushPage returns, which is probably so but still has to be checked.

In onOpened I keep the present rule that a non-null currentUser gets drawn, by marking the header pending in that case, and then call showPendingHeader regardless. A place that is already there draws as before. A failed answer from before opening now draws the prompt, and a request with no answer yet draws nothing, so its waiting text stays.

startRefreshTimer needs two things. It must clear the flag before the request goes out, so that an older undrawn answer cannot cover the new waiting text, and clearing it first also means a callback that fires immediately is not wiped out. It should also set the icon. The found look sets the first button's icon to null and startRefreshTimer changes only the text, so today a refresh after a found place waits without an icon, while a refresh after the prompt waits with R.drawable.z2. The waiting look now sets both. I leave the last button's state alone there, since the earlier place stays usable until an answer replaces it.

To see the main case in values, take a request that is answered with the author "Home" while PhotoFilterWindow is in front. Under the present lines isTopPage gives false, the icon, text and enabled state are untouched, and after the return the first button still has R.string.mh. Under the new lines headerPending becomes true and showPendingHeader returns at once. On return, if no further page is opened, it runs again with the page on top, clears the flag, sets the icon to null and the text to R.string.mg, enables the last button and posts the ShowPageRunnable.

The drawing moves into small methods, one per look, so that showPendingHeader reads as a decision. The prompt is built by appending each line and giving the size span the range just appended. With a first line of "ABCD" and a second of "EFG", the present code spans 0 to 5, the newline included, and 5 to 8. Appending gives 0 to 5 and then 5 to 8 as well, and because both spans are exclusive at their ends, the second append does not stretch the first. The author check becomes hasAuthor, which the photo button uses too, so the button and the title bar cannot drift apart on what counts as a usable place.

Tests should pin the cases around the flag. An answer while covered must leave the title bar state alone and then show on return, once for a place with an author and once for a null currentUser. An answer while the page is on top must draw at once and leave nothing for the next return to redraw. A return with a request still open must keep the waiting text. A failed answer before opening must give the prompt after onOpened.

Two more checks are worth having. When a return leads directly into another page, no header should be posted until the list page is really in front. And a refresh started after a found place should show the R.drawable.z2 icon with the waiting text while the last button stays enabled. The detail form is not affected, because both the onOpened and the onEnter calls sit in the branches that run only when detailView is null.

@@ -5,7 +5,8 @@
  * branch on it. The page registers with MessageManager on open and unregisters on back. Its
  * message callbacks post Runnable tasks through MessageHandler.post2, and those tasks change the
  * pager or the detail view. Share clicks keep their dialog in actionDialog so navigateBack can
- * dismiss it.
+ * dismiss it. The list form's title bar follows the place request: an answer that arrives while
+ * another page is on top is remembered and drawn when this page is in front again.
  */
 package com.dorratec.chat2;
 
@@ -58,6 +59,12 @@
 	 * otherwise the first button shows a prompt and the last button is disabled.
 	 */
 	Details currentUser;
+	/**
+	 * True from the moment a place request is answered until the title bar shows the answer, so it
+	 * stays true while another page covers this one. Volatile because the answer may arrive on
+	 * another thread than the page callbacks.
+	 */
+	private volatile boolean headerPending = false;
 	private Dialog confirmDialog = null;
 	/**
 	 * Package-visible so ConfirmDialogListener can swap in the confirm dialog; navigateBack
@@ -108,46 +115,73 @@
 	}
 	
 	/**
-	 * Does nothing unless this page is on top. In the no-author branch, the two-line label gets
-	 * one absolute size over the first line, newline included, and another over the second. For
-	 * example, a 4-character first line makes s 5 long, so the first span covers 0 to 5 and the
-	 * second starts at 5. A ShowPageRunnable is posted after either branch.
+	 * Called when a place request has been answered. The answer is marked pending before the top
+	 * page is checked, so it is either drawn now or found by the next onOpened or onEnter.
 	 */
 	final void updateHeader() {
-		if (this.getPageContext().isTopPage(pageId)) {
-			if (currentUser != null
-					&& !TextUtils.isEmpty(currentUser.getAuthor())) {
-				pageData.first().icon = null;
-				pageData.first().text = ResourceUtils
-						.getString(R.string.mg);
-				pageData.last().enabled = true;
-			} else {
-				String s = getResources2().getString(
-				R.string.mi)
-				+ "\n";
-				String ss = getResources2().getString(
-				R.string.mj);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-				s + ss);
-				ssb.setSpan(new AbsoluteSizeSpan(
-				this.getActivityContext()
-				.getResources()
-				.getDimensionPixelSize(R.dimen.ol)),
-				0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new AbsoluteSizeSpan(
-				this.getActivityContext()
-				.getResources()
-				.getDimensionPixelSize(R.dimen.om)),
-				s.length(), s.length() + ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				pageData.first().icon = getResources2().getDrawable(
-						R.drawable.z2);
-				pageData.first().text = ssb;
-				pageData.last().enabled = false;
-			}
-			MessageHandler.post2(new ShowPageRunnable(this));
-		}
+		headerPending = true;
+		showPendingHeader();
+	}
+
+	/**
+	 * Draws the pending answer from currentUser and posts a ShowPageRunnable. Does nothing when
+	 * no answer is pending; while this page is not on top, the answer stays pending.
+	 */
+	private void showPendingHeader() {
+		if (!headerPending || !this.getPageContext().isTopPage(pageId)) {
+			return;
+		}
+		headerPending = false;
+		if (hasAuthor()) {
+			drawPlaceHeader();
+		} else {
+			drawPromptHeader();
+		}
+		MessageHandler.post2(new ShowPageRunnable(this));
+	}
+
+	private boolean hasAuthor() {
+		Details user = currentUser;
+		return user != null && !TextUtils.isEmpty(user.getAuthor());
+	}
+
+	/**
+	 * Leaves the last button as it is, because an earlier place stays usable until the next
+	 * answer replaces it.
+	 */
+	private void drawWaitingHeader() {
+		pageData.first().icon = getResources2().getDrawable(R.drawable.z2);
+		pageData.first().text = getResources2().getString(R.string.mh);
+	}
+
+	private void drawPlaceHeader() {
+		pageData.first().icon = null;
+		pageData.first().text = ResourceUtils.getString(R.string.mg);
+		pageData.last().enabled = true;
+	}
+
+	/**
+	 * The two-line label gets one absolute size over the first line, newline included, and
+	 * another over the second.
+	 */
+	private void drawPromptHeader() {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		appendSized(label, getResources2().getString(R.string.mi) + "\n",
+				R.dimen.ol);
+		appendSized(label, getResources2().getString(R.string.mj),
+				R.dimen.om);
+		pageData.first().icon = getResources2().getDrawable(R.drawable.z2);
+		pageData.first().text = label;
+		pageData.last().enabled = false;
+	}
+
+	private void appendSized(SpannableStringBuilder label, String line,
+			int dimenId) {
+		int start = label.length();
+		label.append(line);
+		label.setSpan(new AbsoluteSizeSpan(getActivityContext()
+				.getResources().getDimensionPixelSize(dimenId)),
+				start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
@@ -158,9 +192,11 @@
 		// from loadMessages(1) in mode 1, calls stopLoading, cancels notifications 9 and 8, and
 		// asks for a server sync.
 		if (detailView == null) {
+			// A request that failed before opening leaves no currentUser, only the pending flag.
 			if (currentUser != null) {
-				updateHeader();
-			}
+				headerPending = true;
+			}
+			showPendingHeader();
 			pager.addItems(MessageManager.getInstance().loadMessages(1), 
 					1);
 			pager.stopLoading();
@@ -223,6 +259,9 @@
 			} else if ( lastPage instanceof PhotoFilterWindow ) {
 				PhotoFilterWindow.restoreSelectedPath(sender, this.getPageContext());
 			}
+			// Comes last because the branches above may open a further page; the answer then stays
+			// pending until this page is entered again.
+			showPendingHeader();
 		}
 	}
 	
@@ -249,8 +288,7 @@
 			return true;
 		} else {
 			if (button.position == -1) {
-				if (currentUser != null
-						&& !TextUtils.isEmpty(currentUser.getAuthor())) {
+				if (hasAuthor()) {
 					this.getPageContext().pushPage(new PhotoFilterWindow());
 					return true;
 				}
@@ -282,12 +320,13 @@
 	}
 	
 	/**
-	 * Resets the first button's text and reapplies the page state before asking LocationHelper for
-	 * a place, with 30000L and a ResultCallback bound to this page.
+	 * Drops an answer that is still pending, gives the first button its waiting look and reapplies
+	 * the page state before asking LocationHelper for a place, with 30000L and a ResultCallback
+	 * bound to this page.
 	 */
 	private void startRefreshTimer() {
-		pageData.first().text = getResources2().getString(
-				R.string.mh);
+		headerPending = false;
+		drawWaitingHeader();
 		getPageContext().applyPageState(pageData);
 		LocationHelper.getInstance().requestPlace(30000L, 
 				new ResultCallback(this), true);
